The service tests cover starting, failing, and pausing on screen off, but nothing checks that destroying the service actually stops it. A destroyed service that keeps reporting, or that restarts when the screen comes on, would pass every current test. The tests also have no clean way to destroy the service partway through, because the cleanup step always destroys it again. I want cases showing that, once the service is destroyed, no further results arrive and a later screen-on broadcast does not bring reporting back. Cleanup must still work for tests that never destroy the service themselves.

Today each test builds the service with `runRecordedService` or directly through `Robolectric.buildService`, and stores the controller in the `service` field. The `@After` method `destroyService` calls `service.destroy()` with no condition. The field comment says exactly this: every test must set the field because `destroyService` dereferences it unconditionally. The lifecycle the tests exercise is create and start, then screen off and screen on. Destroy only ever happens as cleanup, after all the assertions have run.

That leaves a real gap. The service reports from its own thread, and the header says results come back from the service's thread. If `onDestroy` forgot to stop that thread, results would keep arriving on the main looper after destruction, and no test would notice. The same holds for the screen receiver. `screenOffStopsAndScreenOnRestarts` proves that a screen-on broadcast restarts reporting. If the receiver is not released when the service goes away, a screen-on after destruction would restart a dead service. That is the more dangerous failure, because it only shows up after the screen has been turned off.

To test this, a test has to destroy the service in the middle of its body and then keep counting. With the present `@After`, a test that calls `service.destroy()` itself would get a second destroy during cleanup. Whether a ServiceController tolerates a second `onDestroy` depends on the service, and it would probably try to unregister its receiver twice. So the cleanup needs to know that the test already destroyed the service.

I considered leaving cleanup alone and having the new tests call `service.get().onDestroy()` directly. That skips the controller and still leads to the double destroy in cleanup. A boolean flag would work, but it is a second piece of state to keep in step with the field. The simplest choice is to let the field itself carry the information. A small private helper, `destroyNow`, destroys through the controller and sets `service` to null. `destroyService` then destroys only when the field is non-null. Tests that never call the helper behave exactly as before, because their field is still set when cleanup runs.

This makes two comments false, and both need fixing. The field comment must stop claiming an unconditional dereference, and should say that `destroyNow` clears it and that cleanup then skips it. The header sentence "the @After method destroys it" needs the same qualification: cleanup destroys the service unless the test already did so through the helper.

The first new case, `destroyStopsReporting`, uses the same setup as the success path. It installs version "1.0" with `StubServer.install("1.0", 1, null)` and starts with the interval overload `startService(StubServer.url(), 1, 60, listener)`. It runs the recorded service and requires at least one result within 800 ms, as `registeredAppSucceeds` does. Then it destroys. I copy the settling pattern from the screen-off test on purpose. A report may already be in flight when destroy runs, posted to the main looper but not yet delivered. So the count is taken only after `resultsAfter(1500)`, and a second `resultsAfter(1500)` must return the same number. For example, suppose two results have landed by the time the first settle ends. Then `afterDestroy` is 2, and with the new lines the assertion requires the second call to return 2 as well. With a service that keeps reporting every interval, the second call would return something larger and the test would fail.

The second case, `screenOnAfterDestroyDoesNotRestart`, follows the path a user would take. It turns the screen off first, then destroys, then settles, then sends `Intent.ACTION_SCREEN_ON`, and waits another 1500 ms. In the existing restart test, screen-on grows the count within 800 ms. So if a leftover receiver restarted reporting here, 1500 ms is more than enough to see it. The assertion is that the count after screen-on equals the count taken after the destroy settled.

I send screen off before destroying in that case for a reason. The restart path probably only matters for a service that screen off has paused. Destroying a running service and then sending screen-on would test a weaker condition, because a receiver might ignore screen-on while the service already counts as running. Pausing first puts the service in the state where screen-on is supposed to act.

Some edge cases matter. `screenOnAfterRestartWithNullIntentDoesNotCrash` sets `service` directly through `buildService(...).create()` and never calls the helper, so cleanup still destroys it as before. The field is never null at cleanup in the existing tests, and the null check only skips the destroy that the helper already performed. Nothing about `resultsAfter`, `runRecordedService` or the listener changes. The `results` list is still filled only by the listener on the main looper, so counting after idling stays consistent.

I do not check the content of the results after destruction, only the count. The success entries are "sessionId token" strings. Whether later reports reuse the same session is not something these lines establish, so asserting on content would pin down behaviour I have not confirmed. The count is the property that matters here: after destroy, nothing new arrives.

Timing is the main cost. Each new test sleeps about 3.8 s in total, 800 ms less than the existing screen-off test. I keep the same waits rather than inventing shorter ones, because the 1500 ms settle already works in that test and shortening it would make the new checks flakier than the old ones.

The helper is private and belongs to this test class, and no other file relies on these names. The public test methods that already exist keep their names and assertions, and no check is loosened. The only changes are the cleanup guard, the helper, the two corrected comments and the two new cases.

@@ -3,7 +3,7 @@
  * startService only records an intent, and runRecordedService turns that intent into a created and
  * started service. Results come back from the service's thread, so resultsAfter idles the main
  * looper, sleeps, and idles again before counting. Each test sets the service field, and the
- * @After method destroys it.
+ * @After method destroys it unless the test has already destroyed it through destroyNow.
  */
 package com.ixvivia.appiron.android;
 
@@ -53,14 +53,16 @@
         }
     };
     /**
-     * Set by every test, either through runRecordedService or directly, because destroyService
-     * dereferences it unconditionally.
+     * Set by every test, either through runRecordedService or directly. destroyNow resets it to
+     * null, and destroyService then skips it, so a service is never destroyed twice.
      */
     private ServiceController<AppIronService> service;
 
     @After
     public void destroyService() {
-        service.destroy();
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /** Runs the service as the host would for the intent that startService recorded. */
@@ -74,6 +76,12 @@
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
         return results.size();
+    }
+
+    /** Destroys the service inside a test and clears the field so the @After method skips it. */
+    private void destroyNow() {
+        service.destroy();
+        service = null;
     }
 
     @Test
@@ -126,6 +134,20 @@
     }
 
     @Test
+    public void destroyStopsReporting() throws Exception {
+        AppIron appiron = StubServer.install("1.0", 1, null);
+        appiron.startService(StubServer.url(), 1, 60, listener);
+        runRecordedService();
+        assertTrue(resultsAfter(800) >= 1);
+
+        destroyNow();
+        // As with screen off, the count is taken only after 1500 ms so that a report still in
+        // flight can land. A further 1500 ms must then add nothing.
+        int afterDestroy = resultsAfter(1500);
+        assertEquals(afterDestroy, resultsAfter(1500));
+    }
+
+    @Test
     public void directStartTakesDefaultInterval() throws Exception {
         StubServer.install("1.0", 1, null);
         // Starts the service directly with only a URL and a callback messenger and no interval
@@ -149,4 +171,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void screenOnAfterDestroyDoesNotRestart() throws Exception {
+        AppIron appiron = StubServer.install("1.0", 1, null);
+        appiron.startService(StubServer.url(), 1, 60, listener);
+        runRecordedService();
+        assertTrue(resultsAfter(800) >= 1);
+
+        // Pauses reporting first, so screen on would have something to restart.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        destroyNow();
+        int afterDestroy = resultsAfter(1500);
+
+        // A destroyed service must no longer react to the screen coming on, so the count stays
+        // at its value after destruction.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(afterDestroy, resultsAfter(1500));
+    }
 }
